On the label screen, a noble player who taps 保存 without having chosen a label gets no response at all, and the same happens when the chosen label has no id. The tap should give a short message saying why nothing was saved, so the button does not look broken.

In the `R.id.tv_title_right_btn` branch, the request goes out only when `selectedLable` is non-null and its `personalSignId` is non-empty. For a noble player both failing cases fall out of the nested ifs without doing anything, while a non-noble player gets a toast. So the one group allowed to save is the group that gets silence. `selectedLable` starts as null, so simply entering the screen and tapping save probably leads there.

The two silent cases differ from the user's side, so I want a message for each. With nothing selected, the user has to pick a label. With a label whose id is empty, being told to pick one would be confusing because they already did, so that text should say this label cannot be used and suggest another. Hiding or dimming the save text until a label is chosen is the other option, but `selectedLable` is a plain property that is probably assigned from the grid's click listener, so the title bar would have to follow every assignment. It would also take away the tap that shows non-noble players their hint. `ToastUtil.showMessage` already serves this branch and fits better.

I flatten the nesting into null, then empty id, then save, which keeps the null check ahead of the `!!` dereference. With `whetherNoblePlayer` equal to 1 and `selectedLable` null, a tap today shows nothing; it will show 请先选择一个标签. With a selected label whose `personalSignId` is "", today is again silent; it will show 该标签暂不可用，请选择其他标签. With an id of "12", `savePersonalSign` is called with the same arguments as now.

The noble check stays outermost, so other players still see only their existing toast, whatever is selected. The comment on `selectedLable` and the one in the branch both need to mention the messages. A test should pin the two texts, confirm that neither case sends a request, and confirm that a valid id sends exactly one request and shows neither hint.

@@ -59,7 +59,8 @@
     var lableList : List<UserLableInfo> = ArrayList()
 
     /**
-     * This file only reads it: while it is null, tapping save sends nothing.
+     * This file only reads it: while it is null, tapping save sends nothing and a noble player
+     * is asked to choose a label first.
      */
     var selectedLable : UserLableInfo? = null
 
@@ -151,14 +152,16 @@
             R.id.tv_title_right_btn -> {
                 // Saving is allowed only for noble players, and others get a toast. The
                 // request is sent only when a label is selected and its personalSignId is
-                // non-empty; otherwise the tap does nothing.
+                // non-empty; otherwise a toast tells the user why nothing was saved.
                 if(loginInfo!!.userInfo.whetherNoblePlayer == 1){
-                    if(null != selectedLable){
-                        if(!TextUtils.isEmpty(selectedLable!!.personalSignId)){
-                            // The server response is handled by UserLableSaveListener, which is
-                            // given this activity.
-                            topArcadeRequest.savePersonalSign(SPUtil.getUserId(mContext),selectedLable!!.personalSignId, UserLableSaveListener(this))
-                        }
+                    if(null == selectedLable){
+                        ToastUtil.showMessage(mContext,"请先选择一个标签")
+                    } else if(TextUtils.isEmpty(selectedLable!!.personalSignId)){
+                        ToastUtil.showMessage(mContext,"该标签暂不可用，请选择其他标签")
+                    } else {
+                        // The server response is handled by UserLableSaveListener, which is
+                        // given this activity.
+                        topArcadeRequest.savePersonalSign(SPUtil.getUserId(mContext),selectedLable!!.personalSignId, UserLableSaveListener(this))
                     }
                 } else {
                     ToastUtil.showMessage(mContext,"开通贵族即可设置个性标签")
